The nullifier totem gives no diagnostics when a summon goes wrong. If no standing spot is found near the player, the heart is quietly placed in the player's own block without any check. If the level refuses to add the heart or the tether, the heart's id is still saved and a tether still appears, with nothing in the log.

Server owners and developers need a record of three things: where each heart was placed, how that spot was found, and when the search or a spawn failed. Gameplay must stay exactly as it is today.

On server use, the item discards any earlier heart and picks a spot with `findHeartSpawnPosition`. It then positions and configures the heart and spawns it with `serverLevel.m_7967_(heart)`. Next it writes the heart's UUID under `TheDullingActiveNullifierTotemHeart`, spawns a tether linking the two ids, and sets a 20-tick cooldown. The return values of both `m_7967_` calls are thrown away. If the level rejects the heart, the rest of the method carries on as if it had worked: the stored id points at nothing and the tether links to a heart that does not exist. Nothing records that this happened.

The search has two passes. The look pass walks steps 4 to 10 along the horizontal part of the look vector. For each column it scans from 4 blocks above the player's block down to 6 below. If that finds nothing, 32 random columns at a distance between 3 and 8 are scanned the same way. In the worst case that is 7 × 11 = 77 probes plus 32 × 11 = 352 more. After all of them fail, the method returns `origin` and its comment says the spot is unchecked. That is exactly the case most worth knowing about, because the heart may end up inside the player or in a solid block. Today it is completely silent.

A second case is easy to miss. When the player looks almost straight up or down, `look.f_82479_` and `look.f_82481_` are close to zero, so every look column floors to roughly the player's own column. For example, a player at x 10.3 with look x 0.5 gets column floor(10.3 + 2.0) = 12 at step 4. The same player looking straight down with look x near 0 gets column 10 at every step from 4 to 10. Then the look pass is really a vertical scan around the player, which puts hearts right next to someone looking nearly straight up or down. A diagnostic for this case makes that behaviour understandable.

I want the logging at two levels. Successful placements and how they were found are routine, so they go at fine level: which pass succeeded, the step or try number, the angle and distance used, and the final position and entity ids. Real failures go at warning level: the level rejecting the heart, the level rejecting the tether, and the search falling back to the player's block. Warnings show up in a normal server log without any configuration. The fine messages stay quiet unless someone turns them on.

For the logger itself I use `java.util.logging.Logger`, which is in the standard library, so the change adds no new dependency. It needs only one new import. I deliberately avoid importing its `Level` class: the simple name `Level` is already bound to the world level type in `m_7203_`'s signature. The supplier overloads `fine(Supplier<String>)` and `warning(Supplier<String>)` also avoid needing `Level` at all. They also mean the string concatenation in the fine messages only runs when fine logging is enabled, which matters because this code runs on every use.

The spawn calls must still happen exactly once each and in the same order. So instead of calling `m_7967_` again, I branch on its result where the call already stands. When the heart spawns, a fine message names the heart UUID, the player UUID and `spawnPos`. When it is rejected, a warning carries the same fields. I keep saving the id and spawning the tether afterwards, because the task is to report failures, not to change gameplay. A comment at the warning says why it matters. The tether call gets a single-branch warning naming the tether, the player and the heart, since a successful tether spawn is not interesting on its own. I also add a fine message before `discardActiveTotemHeart`, so a log trace shows the discard step in its place. I do not log the result of the discard, because I do not know what that method returns and it is probably handled inside it.

In the look pass, the early `return feet` becomes a block that logs the spot and the step before returning. `distance` is the loop counter and changes each step, so the lambda cannot capture it directly. I copy it into a final local first. `feet` is declared inside the inner loop body and never reassigned, so it can be captured as is.

In the fallback pass, the code does the same thing and reports the try number (copied to a final local as `attempt + 1`) together with `angle` and `distance`. Both of those are declared fresh in each iteration and are effectively final. Just before the fallback loop I log, at fine level, that the look pass found nothing. That line sits between the two passes, so it only runs when the look pass has failed.

At the very end, before `return origin`, I add the warning. It states that 7 look columns and 32 random columns around `origin` produced nothing. It also reports whether `origin` itself happens to be standable, computed by calling `isStandable(level, origin)` once. That call only reads block states and only runs on this failure path, so it does not change the result: `origin` is still returned either way. The existing comment says the block is "returned unchecked", which becomes misleading once a check is made for the warning. I reword it to say the block is returned whether or not it is standable, and that the check only feeds the warning.

For the near-vertical look, I compute the length of the horizontal look part at the start of the search. If it is below 0.25, then even at step 10 the column offset is under 2.5 blocks. In that case I log at fine level with the value and the origin. This is purely informational and does not change which columns are probed.

There are edge cases to check. The pattern variable `serverPlayer` is never reassigned, so the lambdas in `m_7203_` can capture it, and the same holds for the locals `heart`, `tether` and `spawnPos`. The return values of both `InteractionResultHolder.m_19092_` calls, the cooldown and the persistent-data write all stay as they are. I leave `isStandable` alone: logging every rejected probe would mean up to 429 lines per use.

A test should put a player in a world with no standable block in range. It should attach a handler to the class's logger and assert two things: exactly one warning record mentions the fallback, and the heart is still positioned at the player's block centre, as it is today. A second case, with a standable block at look step 4, should produce a fine record naming step 4 and no warning.

@@ -7,6 +7,7 @@
 package net.mcreator.thedulling.item;
 
 import java.util.List;
+import java.util.logging.Logger;
 
 import net.mcreator.thedulling.entity.NullifierHeartEntity;
 import net.mcreator.thedulling.entity.NullifierTetherVfxEntity;
@@ -29,6 +30,10 @@
 import net.minecraft.world.phys.Vec3;
 
 public class NullifierTotemItem extends Item {
+	// java.util.logging is used through its supplier overloads only, so the simple name Level
+	// stays bound to the world level type below.
+	private static final Logger LOGGER = Logger.getLogger(NullifierTotemItem.class.getName());
+
 	public NullifierTotemItem() {
 		super(new Item.Properties().m_41487_(1).m_41497_(Rarity.UNCOMMON));
 	}
@@ -39,6 +44,7 @@
 		if (player instanceof ServerPlayer serverPlayer && level instanceof ServerLevel serverLevel) {
 			// Runs before the new heart's id is written to the key below, so the earlier heart is
 			// dealt with first.
+			LOGGER.fine(() -> "Discarding any earlier nullifier totem heart of player " + serverPlayer.m_20148_() + " before summoning a new one");
 			NullifierTotemEvents.discardActiveTotemHeart(serverPlayer);
 
 			BlockPos spawnPos = findHeartSpawnPosition(serverLevel, serverPlayer);
@@ -47,14 +53,21 @@
 			// pitch is 0.
 			heart.m_7678_(spawnPos.m_123341_() + 0.5, spawnPos.m_123342_(), spawnPos.m_123343_() + 0.5, serverPlayer.m_146908_(), 0.0F);
 			heart.configureAsTotemHeart(serverPlayer);
-			serverLevel.m_7967_(heart);
+			if (serverLevel.m_7967_(heart)) {
+				LOGGER.fine(() -> "Spawned nullifier totem heart " + heart.m_20148_() + " for player " + serverPlayer.m_20148_() + " at " + spawnPos);
+			} else {
+				// The id is still saved and the tether still spawned below, so a rejected heart is
+				// reported here instead of leaving a tether that points at nothing unnoticed.
+				LOGGER.warning(() -> "Level rejected nullifier totem heart " + heart.m_20148_() + " for player " + serverPlayer.m_20148_() + " at " + spawnPos);
+			}
 			serverPlayer.getPersistentData().m_128362_("TheDullingActiveNullifierTotemHeart", heart.m_20148_());
 
 			NullifierTetherVfxEntity tether = new NullifierTetherVfxEntity(ThedullingModEntities.NULLIFIER_TETHER_VFX.get(), serverLevel);
 			tether.setLinks(serverPlayer.m_20148_(), heart.m_20148_());
 			// The tether starts at mid-height, e.g. feet y 64.0 plus 1.8 * 0.5 gives 64.9.
 			tether.m_7678_(serverPlayer.m_20185_(), serverPlayer.m_20186_() + serverPlayer.m_20206_() * 0.5D, serverPlayer.m_20189_(), serverPlayer.m_146908_(), serverPlayer.m_146909_());
-			serverLevel.m_7967_(tether);
+			if (!serverLevel.m_7967_(tether))
+				LOGGER.warning(() -> "Level rejected nullifier tether " + tether.m_20148_() + " linking player " + serverPlayer.m_20148_() + " to heart " + heart.m_20148_());
 
 			serverPlayer.m_36335_().m_41524_(this, 20);
 			return InteractionResultHolder.m_19092_(stack, false);
@@ -65,6 +78,12 @@
 	private static BlockPos findHeartSpawnPosition(ServerLevel level, ServerPlayer player) {
 		Vec3 look = player.m_20154_();
 		BlockPos origin = player.m_20183_();
+		double horizontalLook = Math.sqrt(look.f_82479_ * look.f_82479_ + look.f_82481_ * look.f_82481_);
+		if (horizontalLook < 0.25D) {
+			// Looking nearly straight up or down keeps every look column less than 2.5 blocks
+			// from the player even at step 10, so the look pass mostly probes the player's area.
+			LOGGER.fine(() -> "Player " + player.m_20148_() + " looks almost vertically (horizontal look " + horizontalLook + "), look columns stay close to " + origin);
+		}
 
 		// Columns are taken along the look vector at steps 4 to 10 using only its x and z parts,
 		// e.g. x 10.3 with look x 0.5 at step 4 gives floor(12.3) = 12.
@@ -76,13 +95,17 @@
 			// spot in a column win.
 			for (int dy = 4; dy >= -6; dy--) {
 				BlockPos feet = new BlockPos(x, origin.m_123342_() + dy, z);
-				if (isStandable(level, feet))
+				if (isStandable(level, feet)) {
+					final int step = distance;
+					LOGGER.fine(() -> "Heart spot " + feet + " found along the look vector at step " + step + " for player " + player.m_20148_());
 					return feet;
+				}
 			}
 		}
 
 		// Fallback of 32 random columns at an angle in [0, 2π) and distance in [3, 8), scanned the
 		// same way.
+		LOGGER.fine(() -> "No standable heart spot along the look vector of player " + player.m_20148_() + " from " + origin + ", trying random columns");
 		for (int attempt = 0; attempt < 32; attempt++) {
 			double angle = player.m_217043_().m_188500_() * Math.PI * 2.0D;
 			double distance = 3.0D + player.m_217043_().m_188500_() * 5.0D;
@@ -90,11 +113,17 @@
 			int z = origin.m_123343_() + Mth.m_14107_(Math.sin(angle) * distance);
 			for (int dy = 4; dy >= -6; dy--) {
 				BlockPos feet = new BlockPos(x, origin.m_123342_() + dy, z);
-				if (isStandable(level, feet))
+				if (isStandable(level, feet)) {
+					final int tries = attempt + 1;
+					LOGGER.fine(() -> "Heart spot " + feet + " found on random try " + tries + " (angle " + angle + ", distance " + distance + ") for player " + player.m_20148_());
 					return feet;
+				}
 			}
 		}
-		// If every try fails, the player's own block is returned unchecked.
+		// If every try fails, the player's own block is returned whether or not it is standable;
+		// the check below only feeds the warning.
+		boolean originStandable = isStandable(level, origin);
+		LOGGER.warning(() -> "No standable heart spot found for player " + player.m_20148_() + " in 7 look columns or 32 random columns around " + origin + "; using the player's own block, which " + (originStandable ? "is" : "is not") + " standable itself");
 		return origin;
 	}
 
